The service switcher lists the user's services without showing which one is in use. Picking the current service again still rebuilds the whole screen for nothing. The dialog should mark the active service, and choosing it should simply close the dialog.

Today `showServicesDialog` copies the user's services into a list and shows their labels with `setItems`. Any tap stores `services.get(which)` as `currentService` on the application and calls `recreate()`. Nothing in the dialog says which service is active, even though the application already holds `currentService`. That also makes it easy to tap the active one, and then the planning screen is torn down and rebuilt under the same service.

The builder can already do what is wanted. `setSingleChoiceItems` takes the same label array plus a checked index, and -1 means nothing is checked. I look up that index with a small private helper that compares ids. `Service.getId()` is a String, since callers pass it as the `serviceId` of `getVehicules`. I compare ids rather than rely on `Service` equality, which I have not checked. The instance in `currentService` is also probably not the same object as the one in the user's service set.

Unlike `setItems`, a single-choice list does not dismiss the dialog on a tap, so the listener now calls `dialog.dismiss()` itself. When `which` equals the checked index, it returns without touching `currentService` or recreating. Otherwise it behaves exactly as before. The helper returns -1 in two cases: when `currentService` or its id is null, or when the active service is not among the user's services. Then nothing is checked, and every tap switches and recreates as it does now. The copy into an `ArrayList` stays, because both the labels and the checked index have to use the same order.

Take services A, B and C with B active. The old dialog shows three plain rows, and tapping B reassigns B and recreates the screen. The new dialog shows B checked, and tapping B only closes it. Tapping C closes it, sets C and recreates, as before. If `currentService` is null, no row is checked and any tap switches. A test should pin down three things: the checked row matches the active service, re-selecting it does not recreate the activity, and another choice still does.

@@ -321,11 +321,19 @@
 		for (int i = 0; i < services.size(); i++) {
 			libelles[i] = services.get(i).getLibelle();
 		}
+		// The service in use is checked; -1 leaves every row unchecked.
+		final int current = indexOfCurrentService(services);
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.dialog_services_title)
-				.setItems(libelles, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(libelles, current, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list does not close by itself.
+						dialog.dismiss();
+						// Choosing the service already in use leaves the screen as it is.
+						if (which == current) {
+							return;
+						}
 						((TeltatorApplication) getApplication()).currentService = services.get(which);
 						// Rebuilds the screen so that it runs again under the newly chosen
 						// service.
@@ -367,6 +375,19 @@
 		return null;
 	}
 
+	private int indexOfCurrentService(List<Service> services) {
+		Service current = ((TeltatorApplication) getApplication()).currentService;
+		if (current != null && current.getId() != null) {
+			for (int i = 0; i < services.size(); i++) {
+				// Matched on the id, since the current service may be another instance.
+				if (current.getId().equals(services.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private static int getTodayId() {
 		// Today's id comes from the current date truncated to the start of the day, the same key
 		// the planning ids are compared with in showPlanning.
